Deleting a heart rate entry from a results list happens immediately. As soon as the delete command is chosen, the highlighted row disappears and the entry is removed from the saved results. There is no way to back out. On a phone keypad it is easy to pick the wrong soft-key item or to have the wrong row highlighted, and a reading lost this way cannot be recovered.

Deleting should first ask the user to confirm, showing which entry is about to go. Choosing to go back should leave the list and the saved data untouched.

Today the delete branch of `commandAction` does all its work at once. It checks that `getSelectedIndex()` is not -1 and builds an `Event` with the stored settings index under "idx". It then removes that position from `entryIndexes` and shifts the later stored indexes down by one. Next it calls `delete` on the list row and finally dispatches `Controller.CMD_DELETE_ENTRY`. No step sits between the key press and the destructive action. That is the gap: the list is `Choice.IMPLICIT` and has six item commands. On a small device the delete entry sits right next to edit and sort in the menu. One wrong selection destroys a measurement.

I want a confirmation step that still belongs to this screen. Pressing delete should show a modal dialog that names the entry. Confirming should run exactly the deletion logic that exists now. Cancelling should return to the list with nothing changed.

MIDP already has a dialog for this: an `Alert` with `AlertType.CONFIRMATION` and a timeout of `Alert.FOREVER`. Commands added to the alert replace the default dismiss. The alert also accepts a `CommandListener`, so I can give it `this`. The two new commands then arrive in the same `commandAction` as every other command on this screen. The `d` parameter will be the alert instead of the list, but the method only compares `c`, so that causes no trouble. The alert needs `display`, which every caller sets through `setDisplay` right after construction, before `populate` and `show`.

I considered sending the confirmation through the controller as a new command, since the controller builds most screens. That would mean a new controller constant and a round trip back into this object, which the controller never holds on to. Each caller creates a fresh `ResultsList`. The row removal and the `entryIndexes` bookkeeping already live here, so keeping the prompt here too is the smaller and more coherent change. A separate confirmation screen class would also be heavier than a single alert.

For the texts I reuse existing localization keys rather than inventing new ones. A missing key in the label resources would probably show up raw or empty on the device. The alert title and the confirm command use the "delete_sel" label, the same wording the user just picked. The cancel command uses "back". The alert body is the row's own text from `getString(index)`, for example "[72] Morning" or a formatted date and time. That tells the user exactly which entry is at stake without any new string. The confirm command gets type `Command.OK` and the cancel command `Command.CANCEL`, so the device can place them on the expected soft keys. Neither is added to the list, only to the alert.

The existing deletion body moves into a private `deleteEntry(int index)` with the same logic. The only difference is that it takes the position as a parameter instead of calling `getSelectedIndex()` four times. The event gets the same "idx" value, the stored indexes after the deleted one shift down the same way, the same row is removed, and the same controller command is dispatched. A second private method, `askDeleteConfirmation(int index)`, records the pending position and shows the alert.

I keep the pending position in a field, `pendingDeleteIndex`, which is -1 when nothing is waiting. I don't re-read the selection when the confirmation arrives. The position the user saw in the dialog is the one that gets deleted, and the value is reset on both confirm and cancel. On confirm I also check the value against `entryIndexes.size()`. A stale or repeated confirmation then cannot throw from `elementAt` or delete the wrong row.

Order matters on confirm. The old code dispatched `CMD_DELETE_ENTRY` while the list was the current displayable. So I call `display.setCurrent(this)` first and only then run `deleteEntry`. If the controller reacts to the delete by switching screens, its choice still wins, just as it did before. Cancel only resets the pending index and calls `display.setCurrent(this)`.

Here is an example. Say the settings hold five entries and the filter matches those at settings indexes 1, 3 and 4, so `entryIndexes` is [1, 3, 4]. The user highlights row 1 and presses delete. Today the event carries idx 3 at once, `entryIndexes` becomes [1, 3], the row vanishes, and the controller deletes settings entry 3. With the new code, an alert titled with the delete label and showing that row's text appears first. On confirm the result is the same as today: idx 3, [1, 3], one row fewer. On cancel the list still shows three rows, `entryIndexes` stays [1, 3, 4], and no event is dispatched.

The edge cases stay as before. With an empty list or no selection, `getSelectedIndex()` returns -1 and the delete command still does nothing, because the guard is unchanged. Add, edit, sort, back and home are not touched. The javadoc of `commandAction` should also mention the confirm and cancel choices, since it lists what the method handles.

A test should pin down four things. Choosing delete on a populated list makes an `Alert` the current displayable and leaves the row count unchanged. Cancelling returns to the `ResultsList` with the same number of rows. Confirming removes exactly one row and dispatches the delete with the settings index of the row that was highlighted. An existing UI test that expects delete to act immediately would now have to confirm first.

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -61,6 +63,15 @@
     // Command for returning home (main menu)
     private Command homeCommand;
     
+    // Command for confirming the deletion of the selected entry
+    private Command confirmDeleteCommand;
+    
+    // Command for cancelling the deletion of the selected entry
+    private Command cancelDeleteCommand;
+    
+    // Position in the list of the row waiting for delete confirmation, -1 if none
+    private int pendingDeleteIndex = -1;
+    
     // A vector to store the indexes of the entries in the list
     private Vector entryIndexes = new Vector();
 
@@ -100,6 +111,10 @@
         deleteCommand = new Command(Localizer.getInstance().getLabel("delete_sel"), Command.ITEM, 4);
         sortCommand = new Command(Localizer.getInstance().getLabel("sort"), Command.ITEM, 5);
         backCommand = new Command(Localizer.getInstance().getLabel("back"), Command.ITEM, 6);
+
+        // Commands for the delete confirmation dialog (not added to the list itself)
+        confirmDeleteCommand = new Command(Localizer.getInstance().getLabel("delete_sel"), Command.OK, 1);
+        cancelDeleteCommand = new Command(Localizer.getInstance().getLabel("back"), Command.CANCEL, 2);
 
         // Add the commands to the view
         addCommand(homeCommand);
@@ -167,7 +182,8 @@
 
     /**
      * Handles command actions like adding, editing, deleting, sorting, and navigation.
-     * This method processes the command based on user interaction.
+     * This method processes the command based on user interaction, including
+     * the confirm and cancel choices of the delete confirmation dialog.
      *
      * @param c The command triggered by the user.
      * @param d The displayable object (list) that triggered the command.
@@ -189,17 +205,19 @@
             }
         } else if (c == deleteCommand) {
             if (this.getSelectedIndex() != -1) {
-                Event event = new Event();
-                event.put("idx", entryIndexes.elementAt(this.getSelectedIndex()));
-                entryIndexes.removeElementAt(this.getSelectedIndex());  // Remove the selected entry from the index
-                // the entries after the deleted one move down by one
-                for (int i = this.getSelectedIndex(); i < entryIndexes.size(); i++) {
-                    entryIndexes.setElementAt(new Integer(((Integer) entryIndexes.elementAt(i)).intValue() - 1), i);
-                }
-                delete(this.getSelectedIndex());  // Remove the entry from the list
-                // Dispatch an event to delete the selected entry from the results
-                Controller.getInstance().handleCommand(Controller.CMD_DELETE_ENTRY, event);
-            }
+                // Ask the user to confirm before the entry is removed
+                askDeleteConfirmation(this.getSelectedIndex());
+            }
+        } else if (c == confirmDeleteCommand) {
+            int index = pendingDeleteIndex;
+            pendingDeleteIndex = -1;
+            display.setCurrent(this);  // Return to the list
+            if (index >= 0 && index < entryIndexes.size()) {
+                deleteEntry(index);
+            }
+        } else if (c == cancelDeleteCommand) {
+            pendingDeleteIndex = -1;
+            display.setCurrent(this);  // Return to the list, nothing is deleted
         } else if (c == sortCommand) {
             Event event = new Event();
             event.put("list", filterKey);  // Set the current list for sorting
@@ -219,6 +237,42 @@
     }
 
     /**
+     * Shows a confirmation dialog for deleting the row at the given position.
+     * The entry is only deleted once the user confirms.
+     *
+     * @param index The position of the row in the list.
+     */
+    private void askDeleteConfirmation(int index) {
+        pendingDeleteIndex = index;
+        Alert confirm = new Alert(Localizer.getInstance().getLabel("delete_sel"), getString(index), null,
+                AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);  // Wait for the user to choose
+        confirm.addCommand(confirmDeleteCommand);
+        confirm.addCommand(cancelDeleteCommand);
+        confirm.setCommandListener(this);
+        display.setCurrent(confirm);
+    }
+
+    /**
+     * Deletes the row at the given position from the list and dispatches
+     * an event to delete the corresponding entry from the results.
+     *
+     * @param index The position of the row in the list.
+     */
+    private void deleteEntry(int index) {
+        Event event = new Event();
+        event.put("idx", entryIndexes.elementAt(index));
+        entryIndexes.removeElementAt(index);  // Remove the selected entry from the index
+        // the entries after the deleted one move down by one
+        for (int i = index; i < entryIndexes.size(); i++) {
+            entryIndexes.setElementAt(new Integer(((Integer) entryIndexes.elementAt(i)).intValue() - 1), i);
+        }
+        delete(index);  // Remove the entry from the list
+        // Dispatch an event to delete the selected entry from the results
+        Controller.getInstance().handleCommand(Controller.CMD_DELETE_ENTRY, event);
+    }
+
+    /**
      * Sets the display to render the list's UI.
      *
      * @param d The display object for rendering.
